A successful cancel leaves no trace of whether a live completer was detached or whether the completer had already gone. Make both outcomes visible in debug-level diagnostics, identifying the detached completer, so stuck or abandoned work can be traced. Cancellation behaviour must stay the same.

In cancel, the completer is read from completerRef, the delegate is cancelled, and the detaching happens only when result is true and completer is not null. If the reference is already empty, the branch is skipped and the method still returns true. The caller cannot tell the two cases apart, yet they mean different things: in one the completer is told through c.o(null), in the other there is nobody left to tell. The detach also sets completer.a to null, so whatever identified the completer is gone from it afterwards.

I want one message for each successful outcome, written through java.util.logging, which needs no new dependency. FINE is the right level because cancelling is ordinary, and under the default logging configuration nothing is printed. The value of a has to be copied before it is cleared, otherwise the message would always show null. I pass it as a log parameter instead of concatenating it, so its text is not built when the level is off. The message goes after the three detach steps, so logging cannot get in the way of them.

Take a completer whose a is "load-photo" and a cancel that succeeds. Today the fields are cleared, true comes back and nothing is recorded. With the change the same happens, and at FINE the message ends in tag=[load-photo]. If the reference is empty and the cancel succeeds, true comes back silently today; afterwards a message says the completer was already garbage collected. If a is already null, the message shows tag=[null]. A cancel that returns false stays silent, since nothing is detached.

A test should attach a handler at FINE and pin down one record per successful cancel, with the tag surviving the clearing, plus no record when the result is false. It should also check that a and b are still null afterwards. For the empty case, clearing completerRef directly is more dependable than waiting for the collector. The record carries only the tag, never the completer, so a handler that keeps records does not hold the completer itself through this message.

@@ -12,11 +12,15 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import future.a_2;
 import future.b_2;
 
 public final class CompleterFuture<T> implements k6.b_2<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(CompleterFuture.class.getName());
 
     public final WeakReference<b_2<T>> completerRef;
     public final a_2<T> delegate = new a_2<T>() {
@@ -45,10 +49,17 @@
         final b_2<T> completer = completerRef.get();
         final boolean result = delegate.cancel(mayInterruptIfRunning);
         if (result && completer != null) {
-            // detach the completer from this future
+            // detach the completer from this future, keeping its tag for the log message
+            final Object tag = completer.a;
             completer.a = null;
             completer.b = null;
             completer.c.o(null);
+            // logged last, so that logging cannot get in the way of the detach
+            LOGGER.log(Level.FINE, "Future cancelled, detached completer with tag=[{0}]", tag);
+        } else if (result) {
+            // nobody is left to be told about the cancellation
+            LOGGER.log(Level.FINE,
+                    "Future cancelled, but its completer had already been garbage collected");
         }
         return result;
     }
